A listener registered on the camera preview after its surface already exists never hears about it. The callback that hands over the SurfaceView fires only at the moment of surface creation, so a screen that registers late, for example after a permission prompt, is left with a blank preview until the surface happens to be recreated. Registration order should not matter: whoever registers while a surface is live should still receive the SurfaceView. Nobody should be told twice about the same surface for one registration, and listeners registered early must keep being called as they are now.

The weakness sits between `setListener` and `surfaceCreated`. Today `setListener` only stores the reference, and `surfaceCreated` is where `onCameraPreviewInitialized` gets called, guarded by a null check. The comment inside that guard states the consequence outright: a listener set after the surface exists gets no replay. Delivery therefore depends on a race between the caller's setup and the platform's surface lifecycle, and the loser gets silence with no error to explain it.

Take the late case with values. The surface comes up while `listener` is null, so `surfaceCreated` skips its body. A moment later the caller passes listener A, the field becomes A, and nothing else happens. If the surface stays up for the next ten minutes, A waits ten minutes. With the new lines, `surfaceCreated` leaves `surfaceAvailable` true and `listenerNotified` false, `setListener` sees the live surface and posts the replay, and A receives `mSurfaceView` once on a following pass of the message queue.

The early case has to stay as it is. With A set first, `surfaceAvailable` is false, so `setListener` posts nothing. When the surface arrives, `surfaceCreated` raises the flag and calls `notifyListenerIfReady` directly, which invokes A inside the same surface callback, just as the present null check does. After `surfaceDestroyed` and another `surfaceCreated`, A is called again, which is also what the present lines do and what a camera owner needs, since the old surface is gone.

The missing piece is memory: `surfaceDestroyed` is empty and nothing records that a surface is up. I could ask the holder whether its surface is valid instead of keeping a flag, but a valid surface and a dispatched `surfaceCreated` are not the same event. If validity turns true slightly before the callback is dispatched, a listener registered in that gap could be told by both routes. A boolean driven by the two lifecycle callbacks follows exactly the events this class already reports, so I prefer it.

The other tempting shortcut is to call the listener straight from `setListener`. That works in the simple case but changes what registering means: a caller that sets the listener and then finishes its own setup on the next lines would suddenly be re-entered halfway through. Currently no callback ever arrives from within `setListener`, and I want to keep that true. Posting the replay through the view does so, at the cost of having to consider what may change before the posted work runs.

Several things can change in that gap. The surface may be destroyed, in which case `surfaceAvailable` is false and the replay does nothing; the next `surfaceCreated` then delivers directly. The surface may be destroyed and recreated, in which case the direct delivery has set `listenerNotified` and the late replay finds nothing to do. The listener may be cleared or replaced, and since the replay reads the field when it runs, a cleared listener gets no call and only the latest one is told. Two queued replays are harmless for the same reason: the first one to deliver sets the flag.

Repeated registration needs care too. A screen may well call `setListener` with the same object each time it resumes, and today that has no effect. If every call triggered a replay, such a screen would probably try to attach the camera a second time to a surface it already uses. So passing the listener that is already set returns early. That cannot lose a delivery, because an undelivered listener is either waiting for `surfaceCreated` or already has a replay queued.

A different object, or the same one set again after null, counts as a new registration and is told about the live surface. Callers will notice that difference: code that creates a fresh listener on each resume now gets a call where it previously got none. I think that is the right reading of the contract, because a new listener has no other way to learn that the surface is there, but the method's documentation should say it plainly.

Inside `notifyListenerIfReady`, `listenerNotified` is set before the callback is invoked. If a listener replaces itself from within `onCameraPreviewInitialized`, `setListener` resets the flag for the replacement and posts its replay, and that reset must survive the return from the first callback. Setting the flag afterwards would overwrite it and swallow the second listener's delivery. The class description and the callback interface also need wording that covers the late route, since the present description ties delivery to surface creation alone.

A test should pin the ordering down by driving `surfaceCreated` and `surfaceDestroyed` directly and draining the main looper. Registering before creation gives one immediate call. Registering after it gives none during `setListener` and one after draining. Setting the same listener again adds none, and destroying the surface before draining gives none until the next creation. Swapping A for B before draining should reach only B.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single SurfaceView for a camera preview and lays it out at full width, with its height
  * scaled to the preview's aspect ratio and centred vertically so any overflow is split evenly
- * above and below. When the surface is created, the registered callback receives the SurfaceView,
- * so the camera can be attached only from that point on. Setting a preview size triggers a
- * relayout, and until one is set the child is laid out at 1 by 1 pixels.
+ * above and below. The registered callback receives the SurfaceView when the surface is created,
+ * or shortly after registration if the surface already exists, so the camera can be attached only
+ * from that point on. Setting a preview size triggers a relayout, and until one is set the child
+ * is laid out at 1 by 1 pixels.
  */
 package com.eldevex.jumboclient.application.ui.views;
 
@@ -23,6 +24,18 @@
     private Size cameraPreviewSize;
     private CameraSourcePreviewCallback listener;
 
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceAvailable;
+    // True once the current listener has been told about the current surface.
+    private boolean listenerNotified;
+
+    private final Runnable lateListenerNotification = new Runnable() {
+        @Override
+        public void run() {
+            notifyListenerIfReady();
+        }
+    };
+
     public JumboCameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,18 +52,38 @@
     }
 
 
+    /**
+     * Registers the listener that receives the SurfaceView. If the surface already exists, a newly
+     * set listener is notified shortly afterwards, never from within this call. Setting the
+     * current listener again has no effect.
+     */
     public void setListener(CameraSourcePreviewCallback listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
         this.listener = listener;
+        listenerNotified = false;
+
+        if (surfaceAvailable) {
+            // surfaceCreated has already passed, so this listener would otherwise miss it.
+            post(lateListenerNotification);
+        }
+    }
+
+    private void notifyListenerIfReady() {
+        if (listener != null && surfaceAvailable && !listenerNotified) {
+            // Set first, so that a listener replaced from within the callback is still notified.
+            listenerNotified = true;
+            listener.onCameraPreviewInitialized(mSurfaceView);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-
-        if (listener != null) {
-            // Fires only if a listener was set before the surface was created; a later setListener
-            // call gets no replay.
-            listener.onCameraPreviewInitialized(mSurfaceView);
-        }
+        surfaceAvailable = true;
+        listenerNotified = false;
+        notifyListenerIfReady();
     }
 
     @Override
@@ -59,7 +92,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // A notification still queued for this surface must not be delivered any more.
+        surfaceAvailable = false;
     }
 
     @Override
@@ -93,6 +127,10 @@
 
     public interface CameraSourcePreviewCallback {
 
+        /**
+         * Called once for each surface while the listener is registered, whether it was set before
+         * or after the surface was created.
+         */
         void onCameraPreviewInitialized(SurfaceView sourcePreview);
     }
 
